The alarm timing tests leave room for wrong answers about which days an alarm rings on. For a start in the past, every repeat type passes if it rings within the same 32-day window, so a workday alarm could skip a week unnoticed. Second and later rings are barely covered, and the month-end test passes even if the second ring repeats the first. Pin down the following rings of daily, weekly, monthly, workday and weekend repeats, hold each type to its own longest wait, and cover month ends the same way whatever the date. Keep every existing check.

The tests describe the ring times well in prose but check them loosely. For a past start, the loop over the six types asks that the result be no earlier than now and less than 32 days after it. That figure is chosen for the monthly repeat, as the comment beside it says, yet it is applied to workdays, weekends and weekly repeats too. For those types it says almost nothing about whether the nearest permitted day was chosen.

Take a start of 10 March 2020 at 07:00, repeating on workdays, with the present being a Wednesday at 08:00. The right answer is Thursday at 07:00. A calculation that lands on the Monday twelve days after that Wednesday still satisfies the present bound, and its hour and minute are right as well. With a limit of three days for workdays, the Thursday passes and that Monday fails.

The limits follow from the calendar. Once and daily wait at most a day, and weekly at most seven. Workdays wait longest from just after Friday's ring to Monday's, which is three days, and weekends from just after Sunday's ring to Saturday's, which is six. The 10th of one month is at most 31 days from the 10th of the next. In each case the ring time has just gone by, so the wait is slightly under the limit and the strict comparison holds. I index a small array by type, leaving slot 0 unused, because a row of separate conditions would hide the pattern.

I add those limits as calendar days and not as multiples of 86400 seconds. Two 07:00 rings either side of a clock change are not a whole number of such days apart, so a limit this tight could otherwise reject a correct answer by an hour in some time zones. The old 32-day window had enough slack not to care. A small helper that moves a timestamp on by calendar days in the default zone serves both the limits and the expected values elsewhere.

The count argument is the other gap. For a coming start, the closing assertion of the first test checks that a daily repeat's second time is one day later. A daily repeat never has to skip anything, so it is the least demanding case. The interesting ones are a workday repeat that must cross a weekend and a weekend repeat that must cross a week.

I want those spelled out as sequences. From Friday 5 June 2099 at 07:00, a workday repeat should ring that Friday, then Monday the 8th, then Tuesday the 9th. From the Saturday, a weekend repeat should ring on that day, the Sunday, and the following Saturday. Starts on a day the type does not allow belong there too: Saturday for workdays and Monday for weekends, where the first ring is already moved and the second must count from the moved day. One assertion helper can take the expected rings in order and also check that the two-argument form agrees with the first of them.

The month-end test has a subtler hole. It compares each result with the last day of that result's own month, but never compares the two results with each other. Suppose it runs on 15 July and the second ring is wrongly the same as the first. Both are 31 July, both equal their month's maximum, and the test passes. Requiring the second month to be the one after the first catches this: July is 6 in Calendar's numbering, so the expected value is 7 while the wrong result gives 6. The remainder by 12 takes care of December followed by January.

That test also depends on the day it runs. In mid-July the right answers are 31 July and 31 August, so no short month is involved and the behaviour its name promises is not exercised. I keep it, since a past start is worth covering, but add a fixed sequence from 31 January 2099: that day, then 28 February, then 31 March. The year is not a leap year, and the third ring shows whether the original day survives the short month or sticks at 28.

For past starts I would rather not build a second scheduler inside the test to predict every following day. Once the first ring is known, it is itself a permitted start that has not yet come round, so the second ring from the past start should equal the second ring from that first ring. This ties the past cases to the explicit sequences. I leave type 1 out of this comparison, because a second ring of an alarm that rings once has no clear meaning here.

Building these fixed dates means a helper giving 07:00 on a named day. The weekday helper and both past starts set up a calendar the same way by hand, so they can use it too and yield the same seconds. The header comment speaks of one test with future starts, which stops being true, so it has to say two.

These expectations come from the rules the tests already state, not from reading `LongUtil`, so whether it meets all of them still has to be checked by running the tests. If a sequence fails, the calculation is the first thing to look at, not the expected dates. A small race remains when the clock passes 07:00 between reading the present and asking for the ring; the existing one-day checks on once and daily after the loop have it as well, and I accept it.

@@ -1,6 +1,6 @@
 /*
  * Checks LongUtil.getNextTimeStamp on start times in seconds, using the default time zone both to
- * build the inputs and to read the results. One test uses future starts, where the start itself
+ * build the inputs and to read the results. Two tests use future starts, where the start itself
  * rings if its repeat type allows that weekday. The other tests use past starts, which must move
  * to the next allowed day at the same time of day and never before the present.
  */
@@ -26,13 +26,19 @@
      */
     private static final long DAY = 24 * 60 * 60;
 
+    /** 07:00 of the given day, with the month numbered as Calendar does. */
+    private static long at7(int year, int month, int day) {
+        // clear() drops the current time so the seconds come out exact.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 7, 0, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     /** 07:00 of the first such weekday on or after 1 June 2099. */
     private static long at7(int weekday) {
-        // clear() drops the current time so the seconds come out exact. The loop then steps
-        // forward at most six days to reach the weekday asked for.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2099, Calendar.JUNE, 1, 7, 0, 0);
+        // The loop steps forward at most six days to reach the weekday asked for.
+        Calendar c = of(at7(2099, Calendar.JUNE, 1));
         while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() / 1000;
     }
@@ -41,6 +47,21 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds * 1000);
         return c;
+    }
+
+    /** The same time of day, that many calendar days later. */
+    private static long plusDays(long seconds, int days) {
+        Calendar c = of(seconds);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Checks the first, second and later rings of a start against the expected ones, in order. */
+    private static void assertRings(int type, long start, long... expected) {
+        assertEquals("type " + type, expected[0], LongUtil.getNextTimeStamp(type, start));
+        for (int count = 1; count <= expected.length; count++) {
+            assertEquals("type " + type + " time " + count, expected[count - 1], LongUtil.getNextTimeStamp(count, type, start));
+        }
     }
 
     @Test
@@ -59,18 +80,34 @@
     }
 
     @Test
+    public void aComingStartRingsAgainOnEachFollowingDayItsRepeatAllows() {
+        long monday = at7(Calendar.MONDAY), friday = at7(Calendar.FRIDAY), saturday = at7(Calendar.SATURDAY);
+        assertRings(2, friday, friday, plusDays(friday, 1), plusDays(friday, 2));
+        assertRings(3, friday, friday, plusDays(friday, 7), plusDays(friday, 14));
+        assertRings(5, friday, friday, plusDays(friday, 3), plusDays(friday, 4));           // over the weekend
+        assertRings(5, saturday, plusDays(saturday, 2), plusDays(saturday, 3));
+        assertRings(6, saturday, saturday, plusDays(saturday, 1), plusDays(saturday, 7));   // over the week
+        assertRings(6, monday, plusDays(monday, 5), plusDays(monday, 6), plusDays(monday, 12));
+        // A short month gives its last day, and the month after it goes back to the 31st.
+        long january = at7(2099, Calendar.JANUARY, 31);
+        assertRings(4, january, january, at7(2099, Calendar.FEBRUARY, 28), at7(2099, Calendar.MARCH, 31));
+    }
+
+    @Test
     public void aPastStartRingsNextAtTheSameTimeOfDayNotBeforeNow() {
         long now = System.currentTimeMillis() / 1000;
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2020, Calendar.MARCH, 10, 7, 0, 0);                                // a Tuesday, 07:00
-        long past = start.getTimeInMillis() / 1000;
+        long past = at7(2020, Calendar.MARCH, 10);                                   // a Tuesday, 07:00
+        // The longest wait in days by type, index 0 being unused: Friday to Monday for workdays,
+        // Sunday to Saturday for weekends, and a 31-day month for monthly.
+        int[] longest = {0, 1, 1, 7, 31, 3, 6};
         for (int type : new int[]{1, 2, 3, 4, 5, 6}) {
             long next = LongUtil.getNextTimeStamp(type, past);
             Calendar c = of(next);
-            // 32 days bounds the longest wait, which is a monthly repeat, while once and daily
-            // must come within a day (checked below).
-            assertTrue("type " + type, next >= now && next < now + 32 * DAY);
+            assertTrue("type " + type, next >= now && next < plusDays(now, longest[type]));
+            // After its first ring a past start repeats just as a start at that ring would.
+            if (type != 1) {
+                assertEquals("type " + type, LongUtil.getNextTimeStamp(2, type, next), LongUtil.getNextTimeStamp(2, type, past));
+            }
             assertEquals("type " + type, 7, c.get(Calendar.HOUR_OF_DAY));
             assertEquals("type " + type, 0, c.get(Calendar.MINUTE));
         }
@@ -87,10 +124,10 @@
 
     @Test
     public void aMonthlyReminderSetOnThe31stKeepsThe31stAfterAShorterMonth() {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2021, Calendar.JANUARY, 31, 7, 0, 0);
-        long past = start.getTimeInMillis() / 1000;
+        long past = at7(2021, Calendar.JANUARY, 31);
+        int first = of(LongUtil.getNextTimeStamp(1, 4, past)).get(Calendar.MONTH);
+        int second = of(LongUtil.getNextTimeStamp(2, 4, past)).get(Calendar.MONTH);
+        assertEquals("the second time is in the month after the first", (first + 1) % 12, second);
         for (int count = 1; count <= 2; count++) {                                   // two months in a row
             // Each count is checked against its own month's last day. A 30-day month must give the
             // 30th, and a 31-day month must give the 31st even right after a shorter month.
